A getter built with a selector and a target of the wrong type is accepted without complaint. The mismatch only shows up later, when `get` runs, as a bare ClassCastException. That exception names two classes but neither the selector nor where the getter was built. Out-of-range selectors are worse: they fall into the default case and fail the same way, far from the cause.

The getter should refuse a mismatched target at construction, with a message that names the selector, the expected type and the actual type. Every correctly paired selector and target must keep working exactly as now.

Today the constructor stores `selector` and `target` and checks nothing. All type knowledge lives in `get`. Each case casts `this.target` to the class it expects, and the default case casts to `RedefineDocumentImpl.RedefineImpl`. A caller can build a getter whose selector and target disagree, and it looks valid.

The first sign of trouble comes when someone calls `get`. That may happen much later and in unrelated code, because a Supplier is usually passed around before anyone asks it for a value. The failure is then a ClassCastException from the cast. It carries no selector, and its stack trace points at `get` rather than at the code that built the getter.

The default case makes this worse for out-of-range values. Any selector outside 0 to 28, including negatives, silently becomes "read a RedefineImpl", so a typo in the selector looks like a type mismatch on an unrelated class.

Two examples show the difference.

First, `new RecordPropertyGetter(printSetupRecord, 0)`. Today construction succeeds. Later, `get` throws ClassCastException because a PrintSetupRecord cannot be cast to PageBreakRecord. With the check, the constructor throws IllegalArgumentException with the message "Selector 0 reads a org.apache.poi.hssf.record.PageBreakRecord but the target is a org.apache.poi.hssf.record.PrintSetupRecord".

Second, a selector of -1 with a SelectionRecord. Today it fails at `get` against RedefineImpl. Now it fails at construction, and the message names -1 and RedefineImpl, so the bad selector is obvious.

A correctly paired getter behaves exactly as before. Selector 29 with a RedefineImpl target still reaches the default case and returns the size of its complexType array.

The fix is to know, at construction time, which type each selector expects. The switch in `get` already encodes that, one cast per case. I will mirror it in a static table of 29 class literals, indexed by selector and in case order. A small helper returns the table entry for 0 to 28 and `RedefineDocumentImpl.RedefineImpl.class` for anything else, matching what the default case does. The constructor asks the helper for the expected type and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the selector, the expected class name and the actual class name. IllegalArgumentException is the right exception: the problem is a bad pairing of constructor arguments, not a failed operation on a valid object.

I considered putting the check inside `get`, wrapping each cast or catching ClassCastException to rethrow with the selector. That would give a better message but would still fail late, at the point of use, which is the real weakness.

I also considered turning the default case into an explicit case 29 and making the default throw. That changes the documented contract: any other value reaches the default. It would break callers that rely on negative or large selectors reading a RedefineImpl. The table-plus-fallback approach keeps that contract and still validates the target.

Duplicating the type list in a table and in the switch has an obvious risk: the two can drift. I will keep the table in strict case order with one entry per line, and state in its doc that it follows the cases. That makes the correspondence easy to review.

`isInstance` accepts subclasses just as the cast does, so any target the cast accepts today also passes the check. That covers record subclasses and the XMLBeans implementation classes behind the CT interfaces. The nested `ConfigDocumentImpl.ConfigImpl` and `RedefineDocumentImpl.RedefineImpl` have ordinary class literals, and every class in the table is already imported, so no import changes are needed.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target passes construction. What happens in `get` depends on the case: the instance-method cases throw NullPointerException, and the static delegating cases hand null to the record class's own method. I do not want to change that, so the check only applies when the target is non-null, and null keeps its current behaviour.

The header comment says a mismatched target fails with ClassCastException. That will no longer be true, so it must now say the constructor rejects it with IllegalArgumentException and that a null target is still accepted. The `selector` doc should mention that out-of-range values expect a RedefineImpl target. The `target` doc should say its type is checked on construction. The comment above the default case says an out-of-range selector fails with ClassCastException for any other target, so it must now say the constructor has already ruled such targets out. The other case comments stay accurate.

Callers will notice two things. Mismatched pairs now fail earlier and with a different exception type. Correct pairs, null targets and the fallback for out-of-range selectors are unchanged. The public fields, the constructor signature and the `get` results stay the same.

A test should cover several cases:
- one correct pairing per case, to catch table drift: for example selector 2 with a RightMarginRecord still returns its margin as a Double, and selector 28 with a ConfigImpl still returns the usertype count;
- a mismatched pair, such as selector 0 with a PrintSetupRecord, throws IllegalArgumentException from the constructor, and the message contains "Selector 0" and both class names;
- selectors -1 and 29 accept a RedefineImpl and reject anything else;
- a null target still constructs without an exception.

@@ -2,8 +2,9 @@
  * Reads one property from a spreadsheet record, a formula token, an encryption descriptor or an
  * OOXML/XMLBeans bean, with the choice fixed by a selector set at construction. get casts the
  * stored target to the type its case expects and returns the property. Primitive results are boxed
- * so every case fits Supplier's Object return. A target whose runtime type does not match the
- * selector fails with ClassCastException.
+ * so every case fits Supplier's Object return. The constructor rejects a non-null target whose
+ * runtime type does not match the selector with IllegalArgumentException, so get never fails on
+ * its cast. A null target is accepted as before.
  */
 package unnamed;
 
@@ -42,19 +43,70 @@
 
 public final class RecordPropertyGetter implements Supplier {
     /**
+     * The type get casts the target to for each selector from 0 to 28, one entry per case in case
+     * order. Any other selector falls to the default case, which expects a RedefineImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PageBreakRecord.class,
+        PrintSetupRecord.class,
+        RightMarginRecord.class,
+        SelectionRecord.class,
+        TextObjectRecord.class,
+        WindowOneRecord.class,
+        DataBarFormatting.class,
+        PatternFormatting.class,
+        AxisOptionsRecord.class,
+        CatLabRecord.class,
+        ChartFRTInfoRecord.class,
+        ChartStartObjectRecord.class,
+        FontBasisRecord.class,
+        LinkedDataRecord.class,
+        SheetPropertiesRecord.class,
+        TickRecord.class,
+        ExtendedColor.class,
+        DataItemRecord.class,
+        ViewDefinitionRecord.class,
+        EncryptionHeader.class,
+        EncryptionVerifier.class,
+        AbstractFunctionPtg.class,
+        ArrayPtg.class,
+        MemAreaPtg.class,
+        TblPtg.class,
+        CTTextCharacterProperties.class,
+        CTTextParagraphProperties.class,
+        CTRelativeRect.class,
+        ConfigDocumentImpl.ConfigImpl.class
+    };
+    /**
      * Picks the case in get. The values 0 to 28 each name one getter, and any other value,
-     * including a negative one, reaches the default.
+     * including a negative one, reaches the default and expects a RedefineImpl target.
      */
     public final int selector;
     /**
      * Held as Object so one class serves every record type; its runtime type must match the cast
-     * in the selected case.
+     * in the selected case, which the constructor checks for any non-null target.
      */
     public final Object target;
 
     public RecordPropertyGetter(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " reads a " + expected.getName()
+                    + " but the target is a " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the case for the given selector casts its target to, using the default
+     * case's RedefineImpl for every selector outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return RedefineDocumentImpl.RedefineImpl.class;
     }
 
     @Override
@@ -131,7 +183,7 @@
                 // same for the complexType children of a redefine element.
                 return Integer.valueOf(((ConfigDocumentImpl.ConfigImpl) this.target).sizeOfUsertypeArray());
             // Catches every selector not listed above, so an out-of-range selector reads a
-            // RedefineImpl and fails with ClassCastException for any other target.
+            // RedefineImpl; the constructor has already rejected any other non-null target.
             default:
                 return Integer.valueOf(((RedefineDocumentImpl.RedefineImpl) this.target).sizeOfComplexTypeArray());
         }
